Transposing a sparse 2-D expression costs time and scratch memory in proportion to its number of columns, not its number of stored elements. A very wide sparse operand with only a handful of nonzero elements (for example a long row vector) still needs a scratch table one longer than the column count, plus passes over all of it. The same work is done even when the elements already come in column order, such as a single row, a single column or a diagonal. Sparse transposes should cost in proportion to the stored elements, with exactly the same results as today.

The sparse branch of eval builds a permutation of the operand's element positions that puts them in column order, then walks that permutation to copy each element's terms and write its new sparsity index. To build the permutation it does a counting sort keyed on sparsity index modulo n. That takes one scratch slot per element and n+1 slots of counters from xs, zeroes the n+1 counters, counts, runs a prefix sum over n slots, and then places each element.

The element-count part of this is unavoidable. The column-count part is not. For a sparse operand n is unrelated to the number of stored elements sz, and n can be far larger. A 1×100000 row holding three nonzeros at indices 5, 70 and 99999 today takes 3 plus 100001 ints from xs, clears all 100001 of them and runs a 100000-step prefix sum, all to order three elements. Transposes of this kind are routine, because Expr wraps operands in a transpose as part of building products with a coefficient matrix, and those operands are often vectors.

There is a second, simpler waste. Often the elements are already in column order. In a single column every key is 0. In a single row with ascending indices the keys are the indices themselves. In a diagonal, the indices 0, 4, 8 of a 3×3 matrix have columns 0, 1, 2. A stable sort of input whose keys never decrease is the identity, yet today the full counting sort still runs and its result is still read back through the scratch array.

I want a single purpose here: the ordering step should cost in proportion to sz and produce exactly the permutation the counting sort produces today. Because that permutation is the stable sort by column, every strategy I use must be stable and must break ties by input position, so rows inside a column keep their input order.

I move the ordering into a private static helper, columnOrder, that takes xs, the sparsity array and base, sz and n. It chooses among three strategies. First it checks in one pass over the elements whether the column keys never decrease. If so, it returns -1 and takes no scratch. A stable sort of such input is the identity, so this is the same permutation, not an approximation. Second, when n is at most sz, it runs the existing counting sort unchanged, since its cost is then bounded by sz anyway. This keeps the proven path for dense-ish sparse matrices. Third, when n exceeds sz, it runs a stable bottom-up merge sort over the positions. That needs 2·sz scratch ints and no per-column storage.

I considered always using the merge sort, but that gives up the linear counting sort in the common case where n is small. I also considered a comparison sort from the standard library on boxed values, but that would allocate outside xs and break the file's habit of taking all temporary memory from the work stack. The bottom-up merge is short, stable by construction (it takes from the left run unless the right element's column is strictly smaller), and alternates between two xs regions, returning whichever one holds the final order.

In eval, the sparse branch now calls columnOrder, then reads xs.i32 afterwards, and takes p as i when the returned base is negative, or from the scratch array otherwise. Reading xs.i32 only after all allocations matters, because alloci32 may replace the backing array. The existing code already followed that rule by fetching xs.i32 after both of its allocations, and each helper does the same after its own allocations. The copy loop, the computation of r and j, and the new index j*m + r are untouched. So the output is the same for every input, only cheaper to get. The xs.clear() at the end stays. It is harmless when nothing was taken, and I adjust its comment to say so. The header comment also named the counting sort as the only strategy, so I rewrite that sentence to describe all three.

For the 1×100000 example, the keys are 5, 70 and 99999, which never decrease, so columnOrder returns -1. The elements are copied in input order. Since m is 1 and r is 0, the new indices are j*1+0, giving 5, 70 and 99999, identical to what the counting sort's identity permutation gives today. The difference is that xs is never touched.

For a 2×1000 operand whose two elements have indices 999 (row 0, column 999) and 1000 (row 1, column 0), the keys are 999 then 0, so the fast check fails. n=1000 exceeds sz=2, so the merge sort runs: the single merge puts position 1 before position 0. The output element p=1 gets 0*2+1=1 and p=0 gets 999*2+0=1998, in that order, exactly as the counting sort gives. It uses 4 scratch ints instead of 2 plus 1001.

Edge cases. When sz is 0 the check loop does nothing and returns -1, so there is no modulo by n at all. That also covers any shape with a zero dimension, because such an operand stores no elements. Duplicate column keys in the merge are handled by the strict less-than, which keeps left-run elements first and therefore keeps input order within a column. The merge loops keep the width and run start as long, so doubling the width past half of a very large sz cannot wrap around before the bound check. The mid and hi values are clamped to sz before they are cast back to int.

Nothing changes for dense operands or for the double-transpose shortcut. The dense nested loop is already linear in the element count and uses no scratch. The counting sort body is moved verbatim into the helper, with ws's i64 passed in as sp. The only visible difference for callers is lower memory and time on wide sparse operands.

A test should pin that results are identical across the three strategies. It should cover a sparse column vector and a sparse row with ascending indices (identity path), a sparse diagonal (identity path with m, n > 1), and a square sparse matrix with elements out of column order (counting sort path). It should also cover a wide sparse matrix with n much larger than the element count and several elements sharing a column in a given row order (merge path, stability). For each, the resulting shape, sparsity indices and term order should match what the counting sort produces, and rows within a column should stay ascending.

@@ -2,7 +2,10 @@
  * Transposes a 2-D expression: the operand is evaluated onto ws and popped, and its m×n elements
  * are written to rs as an n×m result. Each element's terms (index, coefficient and code atoms) are
  * copied unchanged; only the order of the elements changes. For a sparse operand the elements are
- * reordered by a counting sort on column. For a dense operand a nested loop visits the operand
+ * reordered by column: not at all when they already are in column order, by a counting sort when
+ * the operand has no more columns than elements, and by a stable merge sort otherwise, so that
+ * scratch space grows with the number of elements rather than the number of columns. For a dense
+ * operand a nested loop visits the operand
  * column by column. A transpose of a transpose skips all of this and evaluates the inner operand
  * directly.
  */
@@ -86,34 +89,18 @@
 
       if (hassp)
       {
-        // Sort the elements by column (counting sort on sparsity index % n)
-        int cnz_base = xs.alloci32(sz);
-        int csz_base = xs.alloci32(n+1);
+        // Order the elements by column, keeping input order within a column. A negative base
+        // means the input already is in that order and no scratch space was taken. xs.i32 is
+        // read only afterwards, since allocating may replace it.
+        int ord_base = columnOrder(xs, i64, sp_base, sz, n);
         int i32_acc[] = xs.i32;
-
-        for (int i = 0 ; i < n+1; ++i) i32_acc[csz_base+i] = 0;
-        
-        // Sparsity index s encodes row s/n and column s%n. Counts are stored one slot up, so that
-        // after the prefix sum csz_base+col holds the start of each column.
-        for (int i = 0 ; i < sz; ++i) i32_acc[(int)(csz_base + 1 + i64[sp_base + i] % n)]++;
-          
-        for (int i = 0 ; i < n; ++i) i32_acc[csz_base+i+1] += i32_acc[csz_base+i];
-        for (int i = 0 ; i < sz; ++i)
-        {
-          long idx = i64[sp_base + i] % n;
-          
-          // The placement is stable, so elements of one column keep their input order and their
-          // rows stay ascending when the input indices ascend.
-          i32_acc[cnz_base + i32_acc[(int)(csz_base + idx)]] = i;
-          i32_acc[(int)(csz_base + idx)]++;
-        }
         i32_2[pr_base2]= 0;
         int ccr = 0;
         int cr = 0;
         
         for (int i = 0 ; i < sz; ++i)
         {
-          int        p = i32_acc[cnz_base+i];
+          int        p = ord_base < 0 ? i : i32_acc[ord_base+i];
           int     aptr = i32[pr_base+p], aptr2 = i32[pr_base+p+1];
           
           for (; aptr < aptr2; ++cr, ++aptr)
@@ -180,10 +167,51 @@
             ++crvar;
           }        
       }
-      // Scratch space in xs is released only after every read from it has finished.
+      // Scratch space in xs, when any was taken, is released only after every read from it has
+      // finished.
       xs.clear();
     }
   };
+
+  /**
+   * Orders the sz elements of a sparse operand with n columns by column, keeping their input order
+   * within a column. Sparsity index s encodes row s/n and column s%n. The ordered positions are
+   * written to scratch space in xs and its base is returned, or -1 is returned without taking any
+   * scratch space when the input already is in column order.
+   */
+  private static int columnOrder(WorkStack xs, long[] sp, int sp_base, int sz, int n)
+  {
+    // A stable sort of keys that never decrease is the identity, as for a single column, a single
+    // row with ascending indices, or a diagonal.
+    boolean ordered = true;
+    for (int i = 1 ; i < sz && ordered; ++i)
+      ordered = sp[sp_base+i-1] % n <= sp[sp_base+i] % n;
+    if (ordered) return -1;
+
+    // Counting needs n+1 slots; with more columns than elements a merge sort needs scratch in
+    // proportion to sz only.
+    if (n > sz) return mergeSortByColumn(xs, sp, sp_base, sz, n);
+
+    // Counting sort on column. Counts are stored one slot up, so that after the prefix sum
+    // csz_base+col holds the start of each column.
+    int cnz_base = xs.alloci32(sz);
+    int csz_base = xs.alloci32(n+1);
+    int i32_acc[] = xs.i32;
+
+    for (int i = 0 ; i < n+1; ++i) i32_acc[csz_base+i] = 0;
+    for (int i = 0 ; i < sz; ++i) i32_acc[(int)(csz_base + 1 + sp[sp_base + i] % n)]++;
+    for (int i = 0 ; i < n; ++i) i32_acc[csz_base+i+1] += i32_acc[csz_base+i];
+    for (int i = 0 ; i < sz; ++i)
+    {
+      long idx = sp[sp_base + i] % n;
+
+      // The placement is stable, so elements of one column keep their input order and their
+      // rows stay ascending when the input indices ascend.
+      i32_acc[cnz_base + i32_acc[(int)(csz_base + idx)]] = i;
+      i32_acc[(int)(csz_base + idx)]++;
+    }
+    return cnz_base;
+  }
 
   @Override
   public String toString()
@@ -201,4 +229,43 @@
       throw new DimensionError("Invalid operand dimensions");
     return new int[] {shape[1], shape[0]};
   }
+
+  /**
+   * Stable bottom-up merge sort of the element positions 0..sz-1 by column sp[sp_base+p] % n,
+   * using 2*sz slots of scratch space in xs. Returns the base of the slots holding the result.
+   */
+  private static int mergeSortByColumn(WorkStack xs, long[] sp, int sp_base, int sz, int n)
+  {
+    int src = xs.alloci32(sz);
+    int dst = xs.alloci32(sz);
+    int i32_acc[] = xs.i32;
+
+    for (int i = 0 ; i < sz; ++i) i32_acc[src+i] = i;
+
+    // Widths and run starts are kept as long, so doubling them cannot overflow for large sz.
+    for (long w = 1 ; w < sz; w *= 2)
+    {
+      for (long lo = 0 ; lo < sz; lo += 2*w)
+      {
+        int i   = (int)lo;
+        int mid = (int)Math.min(lo+w, sz);
+        int hi  = (int)Math.min(lo+2*w, sz);
+        int j   = mid;
+        int k   = i;
+        // Taking from the left run unless the right one is strictly smaller keeps the sort
+        // stable.
+        while (i < mid && j < hi)
+        {
+          if (sp[sp_base+i32_acc[src+j]] % n < sp[sp_base+i32_acc[src+i]] % n)
+            i32_acc[dst+k++] = i32_acc[src+j++];
+          else
+            i32_acc[dst+k++] = i32_acc[src+i++];
+        }
+        while (i < mid) i32_acc[dst+k++] = i32_acc[src+i++];
+        while (j < hi)  i32_acc[dst+k++] = i32_acc[src+j++];
+      }
+      int t = src; src = dst; dst = t;
+    }
+    return src;
+  }
 }
